The divider between roundabout rows is meant to be inset 84 dp from the start of the row and 24 dp from its end, but it always puts the 84 dp gap on the left and the 24 dp gap on the right. In a right-to-left layout the wide gap therefore falls at the end of the row and the line runs under the part it is supposed to leave free. Make the insets follow the list's layout direction, both with and without clipping to padding. Left-to-right lists must look exactly as they do now.

The header comment describes the divider in terms of start and end: 84 dp from the start, 24 dp from the end. The fields are named the same way, `startOffset` and `endOffset`. The drawing code does not honour that meaning. It adds `startOffset` to the left edge and subtracts `endOffset` from the right edge, whatever the layout direction of the `RecyclerView` is. So the names promise relative insets, while the arithmetic treats them as physical ones, and the two agree only when start happens to be left.

In a right-to-left list, the start of a row is its right side. The large inset probably exists so that the line begins level with the row's text, past an avatar or icon. When the row is mirrored, that leading content moves to the right, but the 84 dp gap stays on the left. The line then runs under the leading content and stops short on the side where the text ends.

Take a parent 400 px wide at a density where 1 dp is 1 px, with 16 px of left padding, no right padding and `clipToPadding` on. Today `left` is 16 + 84 = 100 and `right` is 400 - 0 - 24 = 376, in both directions. For a right-to-left parent the correct values are `left` = 16 + 24 = 40 and `right` = 400 - 0 - 84 = 316. The line is 276 px long either way; it only sits in the wrong place. With `clipToPadding` off, the present result is 84 to 376, and the right-to-left result should be 24 to 316.

The padding itself needs no swapping. `paddingLeft` and `paddingRight` are physical values that the view has already resolved from any relative padding, so they belong to the left and right edges in both directions. Only the two offsets are relative, and only they have to be translated. If I swapped the padding too, the example above would place the line from 24 to 300, which is wrong whenever the two paddings differ.

I put the translation in two small private functions, `leftOffset` and `rightOffset`, which return the inset for a physical side. Both branches of the `clipToPadding` check need the same answer, so a right-to-left test inside each branch would produce four cases where two are enough. With the functions, each branch keeps its present shape and just asks for the left or right inset. The `clipRect` call uses the same `left` and `right` as the divider, so the clip moves together with the line and cannot cut it off on the mirrored side.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`, and it is read during drawing. The alternative is to work it out once from the `Context` in the constructor, using its configuration. That would miss a list, or one of its ancestors, whose direction is set explicitly, and it would go stale if the direction changed after the decoration was created. The view's own getter gives the resolved direction, which is also what its padding is resolved against. `View` is already in use in this class, so no new import is needed.

The constructor still takes only a `Context`, so `addItemDecoration(RoundaboutItemDecoration(ctx))` works as it stands and picks up the correct behaviour. For a left-to-right parent, `leftOffset` returns `startOffset` and `rightOffset` returns `endOffset`, so both branches compute exactly the values they compute now. The vertical placement does not depend on direction, and `top` and `bottom` go to `setBounds` as before.

The comments need to keep pace as well. The example about 16 px of left padding says that `left` is 16 px plus 84 dp, which becomes true only for left-to-right lists, so it has to give the right-to-left value too. The two identical Russian comments on the offsets say only that they shift the line; they should say which edge each one is measured from. The header should state that start and end follow the list's layout direction.

A test should draw into a recording canvas with a parent of known width and unequal left and right padding, once per layout direction and once per `clipToPadding` value, and check the horizontal extent of the line in all four cases. Unequal padding matters, because equal padding would hide a mistaken padding swap. It also still has to be checked that the application declares right-to-left support in its manifest, since without it the platform resolves every view as left-to-right and the mirrored branch never runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1 dp divider below each RecyclerView row, inset 84 dp from the start and 24 dp from the
- * end. getItemOffsets reserves the line's height under every item, and onDraw paints the lines
- * into that space beneath the items.
+ * end. Start and end follow the layout direction of the RecyclerView, so in a right-to-left list
+ * the 84 dp inset is on the right and the 24 dp inset is on the left. getItemOffsets reserves the
+ * line's height under every item, and onDraw paints the lines into that space beneath the items.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -21,10 +22,10 @@
     private val drawable: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.passport_roundabout_text_line))
     private val bounds = Rect()
 
-    // сдвиг линии
+    // сдвиг линии от начала строки (слева в LTR, справа в RTL)
     private val startOffset = 84.dpToPx()
 
-    // сдвиг линии
+    // сдвиг линии от конца строки (справа в LTR, слева в RTL)
     private val endOffset = 24.dpToPx()
     private val height = 1.dpToPx() // толщина линии
 
@@ -44,16 +45,17 @@
         val left: Int
         val right: Int
         // With clipToPadding, the insets start inside the padding and drawing is clipped to the
-        // padded area. For example, with 16 px left padding, left is 16 px plus 84 dp. Otherwise
-        // the insets start at the view edges.
+        // padded area. For example, with 16 px left padding, left is 16 px plus 84 dp in a
+        // left-to-right list and 16 px plus 24 dp in a right-to-left one. Otherwise the insets
+        // start at the view edges. Padding is already physical, so only the offsets are resolved.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startOffset
-            right = parent.width - parent.paddingRight - endOffset
+            left = parent.paddingLeft + leftOffset(parent)
+            right = parent.width - parent.paddingRight - rightOffset(parent)
             c.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
         } else {
-            left = startOffset
-            right = parent.width - endOffset
+            left = leftOffset(parent)
+            right = parent.width - rightOffset(parent)
         }
         val childCount = parent.childCount
         // Skips the last adapter item, so no divider is drawn under the final row, though its
@@ -72,4 +74,20 @@
         }
         c.restore()
     }
+
+    // Inset of the line from the left side: the start of the row in LTR, its end in RTL.
+    private fun leftOffset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) endOffset else startOffset
+    }
+
+    // Inset of the line from the right side: the end of the row in LTR, its start in RTL.
+    private fun rightOffset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) startOffset else endOffset
+    }
+
+    // Asks the view on every draw rather than the Context once, because the direction can be set
+    // on the view or its ancestors and can change after this decoration is created.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
